When zzq is rebuilt from a parcel, a field that is missing keeps its default, but a field that is present with a zero-length payload does not. Only field 21 recognises that case. Fields 25 and 26 can lose their non-null default, and the long, int and boolean fields are read as though a value were there. A present field with no payload should give the same result as a missing one, for every field that has a default, and reading should carry on with the next field. Fields that do carry a payload must read exactly as they do today.

The creator walks the parcel field by field, keeps each recognised value in a local, and hands all the locals to the zzq constructor at the end. The locals start out with defaults, and the class comment promises that fields absent from the parcel keep them. That promise holds for a field whose number never turns up. It says nothing about a field whose number does turn up but which carries nothing, and that is where the cases disagree with one another.

Field 21 shows that such a field is a state this format knows about. Its case asks SafeParcelReader.q for a result, treats zero as "no value", and leaves bool at null, which is also its default. So for field 21, being present with nothing inside and being absent amount to the same thing. None of the other cases I am concerned with looks at that result first. They pass the header straight to o, k, n or f and store whatever comes back.

For the strings in fields 25 and 26 this matters because their default is not null. The moment either field number appears, str10 or str11 is overwritten with the result of SafeParcelReader.f. For a zero-length payload that result is probably null, since there is no text to return, although I should confirm that against the reader. The zzq constructor then receives null in a position where a missing field would have given it a real string. Anything downstream that relies on the non-null default is surprised only when the sender wrote an empty field instead of leaving it out.

The long, int and boolean fields have a different symptom with the same cause. Their readers expect a fixed-width value, so with nothing in the payload they probably reject the field and the whole object is lost. That also needs checking in the reader, but neither rejecting the field nor taking bytes that belong to something else is what I want. Field 11 falling back to -2147483648L and fields 9 and 16 falling back to true are deliberate choices, and an empty field ought to reach them.

Take field 25 arriving in a form for which q returns 0. Today the case calls f and assigns its result to str10, so the default is gone whatever f decides to return. With the new lines, stringOrDefault asks hasValue, hasValue sees the zero and answers false, and str10 receives DEFAULT_FIELD_25. That is the very constant the local started with, so the outcome matches a parcel that never mentioned field 25.

Take field 11 in two forms. If it carries the value 42, hasValue sees a nonzero result, puts the position back, and SafeParcelReader.o reads 42 just as it does now. If it is empty, today's line still calls o with nothing to read. The new line returns DEFAULT_FIELD_11, which is -2147483648L. For field 6 the same empty form gives 0, because that is what j starts with.

The position handling is the delicate part. Asking q for its result may move the parcel forward, and the readers o, k, n and f expect to start from where the parcel stands right after the header. So hasValue remembers the position before it asks and restores it when there is a value. The existing reader then sees exactly the state it sees today, which is why populated fields cannot change their meaning. When the result is zero I do not restore anything. Field 21 already leaves its case at that point without consuming more, so the parcel should be standing at the next header.

I could read the values directly once I know the size, the way field 21 does with t and a plain readInt. That would mean writing the width of every type into this class and repeating checks that the reader methods presumably make themselves. Rewinding and delegating keeps SafeParcelReader in charge of how a long or a boolean is laid out. It costs one extra look at the size per field, which is small for a fixed set of fields.

A shorter alternative is to test for emptiness once, before the switch, and skip the field altogether. It is tempting, but it differs in one case. If a field number occurs twice, first with a value and then empty, skipping keeps the earlier value. Every case here is a plain assignment, so the later occurrence wins, and field 21 explicitly sets bool back to null on an empty one. Passing the default into each read keeps that behaviour uniform: the later, empty occurrence sets the local back to its default.

Another option is to replace null with the default for str10 and str11 just before the object is built. That would help two strings and leave the numeric and boolean fields as they are, so the rule would still vary by type. I also considered leaving those types alone on the grounds that an empty number is malformed, but field 21 accepts an empty Boolean, and a reader that tolerates one and not the other is hard to explain.

Since a default is now needed both where the local is declared and where the field is read, the ones that are not simply 0 or false deserve a single definition. I give fields 9, 11, 16, 25 and 26 a private constant each, so the two uses cannot drift apart. The remaining defaults are plain 0 and false, and repeating those at the call is clearer than naming them. The values themselves stay as they are today.

The other string fields keep calling f directly. Those read in the regions I am touching, such as fields 8, 12, 24 and 27, have nothing to gain from the new path if f yields null for an empty payload, because an empty field then already looks like a missing one. Field 21 keeps its logic too, since it needs the result of q for the size check that follows. I only add a remark tying its zero case to the shared rule, so that a later reader does not take it for a special exception.

One limit is worth stating. The rule concerns a zero-length payload, not a payload that itself encodes a null string. If a sender manages to write such a thing in field 25 or 26, hasValue answers true and whatever f returns is kept, as it is now. I leave that alone because the field does carry data, and populated fields are meant to read as before. The visible difference is therefore confined to empty fields: the object is built with defaults where it previously got null or probably failed.

A test should build parcels by hand and compare an empty field with a missing one, covering at least one long, the int, a boolean that defaults to true, and both strings. Each empty field should be followed by a populated one, because that shows the position ends up in the right place. A populated field 11 and a populated field 9 set to false pin down the rewind and prove that defaults do not override real values. Finally, a value followed by an empty repeat of the same field should give the default, which is the case that separates this approach from skipping.

@@ -2,7 +2,8 @@
  * Rebuilds a zzq from a parcel for the Parcelable machinery. It reads a bounding value, then loops
  * over field headers until the parcel position reaches that bound. Each recognised field is stored
  * in a local, and all the locals go to the zzq constructor at the end. Fields absent from the
- * parcel keep the defaults set before the loop. newArray supplies typed zzq arrays.
+ * parcel keep the defaults set before the loop, and a field that is present with a zero-length
+ * payload gets the same default as an absent one. newArray supplies typed zzq arrays.
  */
 package com.gardebex.free_diy.view;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public final class AppMetadataCreator implements Parcelable.Creator {
+    // Defaults other than null, 0 and false. Each is used twice: for a field that is missing and
+    // for a field that is present without a payload.
+    private static final boolean DEFAULT_FIELD_9 = true;
+    private static final long DEFAULT_FIELD_11 = -2147483648L;
+    private static final boolean DEFAULT_FIELD_16 = true;
+    private static final String DEFAULT_FIELD_25 = "";
+    private static final String DEFAULT_FIELD_26 = "";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below stops once dataPosition reaches this value, and the same value is handed
@@ -37,17 +46,17 @@
         String str8 = null;
         String str9 = null;
         // Unlike the other strings, fields 25 and 26 default to the empty string rather than null
-        // when they are missing.
-        String str10 = "";
-        String str11 = "";
+        // when they are missing or have no payload.
+        String str10 = DEFAULT_FIELD_25;
+        String str11 = DEFAULT_FIELD_26;
         long j6 = 0;
         // Field 11 defaults to -2147483648L, which is Integer.MIN_VALUE widened to a long, and the
         // booleans for fields 9 and 16 default to true.
-        long j7 = -2147483648L;
-        boolean z = true;
+        long j7 = DEFAULT_FIELD_11;
+        boolean z = DEFAULT_FIELD_9;
         boolean z2 = false;
         int i = 0;
-        boolean z3 = true;
+        boolean z3 = DEFAULT_FIELD_16;
         boolean z4 = false;
         boolean z5 = false;
         while (parcel.dataPosition() < s) {
@@ -69,40 +78,40 @@
                     str4 = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 6:
-                    j = SafeParcelReader.o(parcel, readInt);
+                    j = longOrDefault(parcel, readInt, 0);
                     break;
                 case 7:
-                    j2 = SafeParcelReader.o(parcel, readInt);
+                    j2 = longOrDefault(parcel, readInt, 0);
                     break;
                 case 8:
                     str5 = SafeParcelReader.f(parcel, readInt);
                     break;
                 case '\t':
-                    z = SafeParcelReader.k(parcel, readInt);
+                    z = booleanOrDefault(parcel, readInt, DEFAULT_FIELD_9);
                     break;
                 case '\n':
-                    z2 = SafeParcelReader.k(parcel, readInt);
+                    z2 = booleanOrDefault(parcel, readInt, false);
                     break;
                 case 11:
-                    j7 = SafeParcelReader.o(parcel, readInt);
+                    j7 = longOrDefault(parcel, readInt, DEFAULT_FIELD_11);
                     break;
                 case '\f':
                     str6 = SafeParcelReader.f(parcel, readInt);
                     break;
                 case '\r':
-                    j3 = SafeParcelReader.o(parcel, readInt);
+                    j3 = longOrDefault(parcel, readInt, 0);
                     break;
                 case 14:
-                    j4 = SafeParcelReader.o(parcel, readInt);
+                    j4 = longOrDefault(parcel, readInt, 0);
                     break;
                 case 15:
-                    i = SafeParcelReader.n(parcel, readInt);
+                    i = intOrDefault(parcel, readInt, 0);
                     break;
                 case 16:
-                    z3 = SafeParcelReader.k(parcel, readInt);
+                    z3 = booleanOrDefault(parcel, readInt, DEFAULT_FIELD_16);
                     break;
                 case 18:
-                    z4 = SafeParcelReader.k(parcel, readInt);
+                    z4 = booleanOrDefault(parcel, readInt, false);
                     break;
                 case 19:
                     str7 = SafeParcelReader.f(parcel, readInt);
@@ -110,7 +119,8 @@
                 case 21:
                     // Field 21 is a nullable Boolean. A zero result from SafeParcelReader.q leaves
                     // it null. Otherwise SafeParcelReader.t is given that result and 4, and the
-                    // next int is read, with any nonzero value meaning true.
+                    // next int is read, with any nonzero value meaning true. The zero case follows
+                    // the same rule that hasValue applies to the other fields with defaults.
                     int q = SafeParcelReader.q(parcel, readInt);
                     if (q == 0) {
                         bool = null;
@@ -121,7 +131,7 @@
                         break;
                     }
                 case 22:
-                    j5 = SafeParcelReader.o(parcel, readInt);
+                    j5 = longOrDefault(parcel, readInt, 0);
                     break;
                 case 23:
                     arrayList = SafeParcelReader.g(parcel, readInt);
@@ -130,19 +140,19 @@
                     str8 = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 25:
-                    str10 = SafeParcelReader.f(parcel, readInt);
+                    str10 = stringOrDefault(parcel, readInt, DEFAULT_FIELD_25);
                     break;
                 case 26:
-                    str11 = SafeParcelReader.f(parcel, readInt);
+                    str11 = stringOrDefault(parcel, readInt, DEFAULT_FIELD_26);
                     break;
                 case 27:
                     str9 = SafeParcelReader.f(parcel, readInt);
                     break;
                 case 28:
-                    z5 = SafeParcelReader.k(parcel, readInt);
+                    z5 = booleanOrDefault(parcel, readInt, false);
                     break;
                 case 29:
-                    j6 = SafeParcelReader.o(parcel, readInt);
+                    j6 = longOrDefault(parcel, readInt, 0);
                     break;
                 // Field numbers with no case, such as 17 and 20, are handed to SafeParcelReader.r
                 // with their header, and no value is kept for them.
@@ -162,4 +172,32 @@
         // unparceling arrays.
         return new zzq[i];
     }
+
+    // Tells whether the field behind this header has a payload. If it has, the parcel is put back
+    // to where it stood after the header, so that the matching SafeParcelReader method can read the
+    // field as usual. If it has none, the field is already consumed and must not be read again.
+    private static boolean hasValue(Parcel parcel, int header) {
+        int start = parcel.dataPosition();
+        if (SafeParcelReader.q(parcel, header) == 0) {
+            return false;
+        }
+        parcel.setDataPosition(start);
+        return true;
+    }
+
+    private static long longOrDefault(Parcel parcel, int header, long defaultValue) {
+        return hasValue(parcel, header) ? SafeParcelReader.o(parcel, header) : defaultValue;
+    }
+
+    private static int intOrDefault(Parcel parcel, int header, int defaultValue) {
+        return hasValue(parcel, header) ? SafeParcelReader.n(parcel, header) : defaultValue;
+    }
+
+    private static boolean booleanOrDefault(Parcel parcel, int header, boolean defaultValue) {
+        return hasValue(parcel, header) ? SafeParcelReader.k(parcel, header) : defaultValue;
+    }
+
+    private static String stringOrDefault(Parcel parcel, int header, String defaultValue) {
+        return hasValue(parcel, header) ? SafeParcelReader.f(parcel, header) : defaultValue;
+    }
 }
